The start-up listing is supposed to show what a person would see in the window, but it only prints views that carry a non-empty text. An empty input field with a prompt, an icon button and a WebView are all left out silently. For a WebView the listing matters most, because no page is loaded under Robolectric. Please have the listing account for such visible views too, and say so plainly when the window has nothing to list. The lines printed today for views with text must stay exactly as they are.

The class Javadoc promises to show what a person would see, and the listing from `printTexts` is half of that promise. Today `printTexts` prints a line only when the view is a `TextView` and `getText()` has a length above zero. Every other visible view passes through without a trace, even when it clearly tells the user something.

Three kinds of view fall through that condition. An empty input field displays its hint, but `getText()` is empty, so the field does not appear. An icon button is usually not a `TextView` at all, and its only readable name is the content description. A `WebView` is not a `TextView` either, and the Javadoc itself says that Robolectric's `WebView` loads no page. So the screenshot can hardly show the page content, and the listing is the natural place to say which page belongs there.

Two inputs make this concrete. Take a visible `EditText` with empty text and the hint "Server address". Under the present lines the length check is false and nothing is printed. Under the new lines the view goes to the else branch, and the listing gains `  EditText (hint): Server address`. Take a visible `WebView` whose `getUrl()` returns `about:blank`. Today it produces no line of its own, and with the change it produces `  WebView (page): about:blank`.

I keep the existing text condition and its `println` as they are and attach the new behaviour as the else branch. That way a view with text still gives the same line as before, and each view gives at most one line of its own. An `EditText` holding "abc" with the hint "Server address" prints only "abc", which is right, because a filled field no longer displays its hint. The alternative is to print hint and description next to the text for every view, but that would alter or double today's lines and list things that are not on the screen.

The choice of what represents a view goes into its own method, `standInFor`, which returns the rest of the line or null. I could write the three cases directly inside `printTexts`, but that method already handles visibility and recursion, and the order of the cases deserves to be readable in one place. The marker in parentheses matters too. Without it, a hint would look exactly like text the user had typed, and a description would look like a label drawn on the screen.

The order inside `standInFor` is deliberate. A `WebView` comes first, since its page says more than any description set on it. The hint comes before the content description, because the hint is really drawn in the field, while a description only names it. The description is checked on any `View` and not just on image classes, so a custom view or a container that carries one is listed as well. An empty `TextView` without a hint also reaches the description check, which covers a button that has only a background icon.

Null and empty values need care here. Both `getHint()` and `getContentDescription()` can return null, and either can be an empty sequence, so a small `hasText` helper tests both conditions. An empty hint therefore does not block the description behind it. `getUrl()` can also be null, for example when the app has not asked for a page yet. I print `(page): no address` in that case instead of leaving the view out, since a `WebView` without a page is precisely something the person running this wants to notice. The wording avoids claiming that nothing was loaded, because content handed over as a string may also leave the URL null.

There is a second gap at the call site. When no view qualifies, the output goes from the "Started" line straight on to the screenshot part, and the reader cannot tell an empty window from a listing that failed to appear. I want an explicit line for that case. `printTexts` therefore returns the number of lines it printed, and the caller prints `  (nothing to read in the window)` when that number is zero. A static counter would also work, but a return value keeps the recursion free of shared state.

Returning a count means every path of `printTexts` has to take part. The early exit for a view that is not shown returns 0, so a hidden subtree is still pruned at its top and adds nothing to the total. The loop over the children adds up their results, and the parent adds its own line if it printed one. `printTexts` is private and static, so changing its return type cannot affect code outside the class.

The timing already suits the new lines. The listing runs after `finishPageLoads(root)` and after the main looper is idle, so a hint, description or URL set by that queued work is in place before it is read. The comment at the top and the Javadoc describe the listing, so both should mention the new kinds of line.

A test of the listing should pin down a field with both text and hint, the same field emptied, and an empty `TextView` that has only a description. It should also cover a `WebView` with and without a URL, and a hidden icon with a description, which must not appear. A window with no qualifying view should give exactly the one explicit line, and a window whose only content is a `WebView` should not give it.

@@ -2,7 +2,8 @@
  * The launcher activity is resolved through the package manager and built in full, then every
  * WebView in the window is told its page finished. Only after that is the main looper drained, so
  * work those callbacks queue has run before the texts are printed and the window drawn. Both walks
- * recurse through ViewGroups from the decor view.
+ * recurse through ViewGroups from the decor view. The listing gives each shown view at most one
+ * line of its own: its text or, failing that, whatever else tells a reader what the view is.
  */
 package xyz.matrix.iptv;
 
@@ -28,6 +29,8 @@
  * Starts the app the way a launcher would, inside Robolectric, and shows what a person would see:
  * the visible texts of the window and a screenshot in target/start.png. Robolectric's WebView loads
  * no page, so each page is told that its load finished, as a real WebView would tell it.
+ * A view without a text of its own is listed by what stands in for it: an empty field by its hint,
+ * a WebView by the address of its page, an icon by its content description.
  * Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,11 @@
         finishPageLoads(root);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
+        int printed = printTexts(root);
+        if (printed == 0) {
+            // Says so openly, because an empty listing looks the same as one that went missing.
+            System.out.println("  (nothing to read in the window)");
+        }
 
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -79,22 +86,56 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints one line for each shown view that has something to read; returns how many it printed. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // pruned at its top.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons and other TextView subclasses pass this check too, so their labels print under
         // their own class names.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
+        } else {
+            String standIn = standInFor(view);
+            if (standIn != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + " " + standIn);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Describes a view that has no text of its own, or returns null if there is nothing to tell.
+     * The word in parentheses keeps the line apart from a text that is really on the screen.
+     */
+    private static String standInFor(View view) {
+        if (view instanceof WebView) {
+            // The URL can be null, for example before the app has asked for a page.
+            String url = ((WebView) view).getUrl();
+            return "(page): " + (url == null ? "no address" : url);
+        }
+        // The hint is drawn in an empty field, so it goes before the description, which is not.
+        if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            return "(hint): " + ((TextView) view).getHint();
+        }
+        if (hasText(view.getContentDescription())) {
+            return "(description): " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
